The fee summary screen misreports students whose fee data holds more than one record. Every record's slots are listed, but the four totals under each list come only from the last record, so they disagree with the rows above them. The two lists are also coupled: one malformed school fee record leaves the transport list empty and both sets of totals blank. A transport slot that lacks a key can leave its row data out of step and crash the list. A section with no rows still shows as an empty block.

Each section should stand on its own. Its totals should cover every record it lists. A bad transport slot should never crash the screen, and a section with nothing to list should be hidden.

Today parseData does all of its parsing inside one outer try. It checks that the raw result parses as JSON and fetches both arrays from SingleTon. It then runs the school fee loop and the transport loop back to back, and only then writes the eight total views. Each outer element overwrites total_debit and the other total fields. So if the school fee array has two elements whose "Total debit" values are "500" and "300", the list shows the slots of both elements, but the debit total reads "QAR 300" for school id "211". That figure belongs to the second element only. The rows and the totals describe different sets of data, and nothing on screen tells the user so.

The coupling is the second problem. The transport loop sits after the fee loop in the same try, and the totals come after both. If any fee element lacks, say, "Total blance", the exception jumps straight to the catch. The transport lists stay empty, no total view is written, and the transport section looks as if the student has no transport fees at all. The two sections have nothing to do with each other in the data, so a fault in one should not blank the other.

The third problem is inside the transport loop. The fee loop reads all eight values into locals before it adds any of them, and its comment says why: the lists keep equal lengths. The transport loop reads each key inside its own add call. Take a transport slot that has "slot Name" and "Total Fee" but no "Paid Amount". It adds to trans_arraylist_slot_name and trans_arraylist_totalfee and then throws. The count in TransportFeeSummaryAdapter comes from trans_arraylist_slot_name. Rendering that last row therefore calls get(i) on trans_arraylist_duedate, which is one entry shorter, and that throws IndexOutOfBoundsException inside getView. Nothing catches it there.

The fourth problem is smaller. init finds the two RelativeLayouts, fee and transport, and no code ever touches them. A student without transport data sees an empty transport block. It also carries "null" totals, because the totals are still written with null values when a loop runs zero times. In init, a local adapter variable named transport even hides the field, which suggests nobody ever got round to using it.

My plan is to keep parseData as the entry point. It still clears all fourteen lists, validates the raw result and fetches both arrays. Then it hands each array to its own section parser. Each parser has its own try and catch. It resets its four total fields to null, walks its elements, appends slots, accumulates totals and writes its four total views at the end of the try. After the catch it sets the visibility of its container and notifies its adapter. A failure in the fee section is printed and stops there, and the transport section still runs.

I keep the loops at their current indentation inside the new methods. The fee loop's body stays as it is apart from the totals lines. The early try that validates the result now catches Exception instead of JSONException. That matters because the outer catch that used to absorb a null result's exception is gone. A result that does not parse still leaves both arrays null, exactly as before. Each section loop then fails on its first length call, the exception is printed, and the section shows no rows. The visible outcome is the same as today except that the empty sections are now hidden. The JSONException import is still in the file and stays there.

For the totals I considered two options. One is to keep showing the last element's figures and label them differently. The other is to add them up. Adding up is what the rows imply, because every slot of every element is listed. A small sumAmount helper keeps the first value exactly as the server sent it, so a single-element response still displays byte for byte what it shows now. From the second element on, it adds with BigDecimal and returns toPlainString. With "500" and "250.50" the debit becomes "750.50", and the prefix rule makes that "QAR 750.50" for school id "211". Doubles would risk binary rounding on money, and parsing to integers would drop paise or dirhams, so BigDecimal is the safer choice. It is in the standard library and needs only one import.

If a total is not a plain number, for example "1,000" or the string "null" that a JSON null turns into, BigDecimal throws NumberFormatException. In that case the helper keeps the newer value, which is the same thing the current code displays. It never makes up a figure. getString never returns null, so the helper only has to guard the running total for the first element.

The currency prefix is repeated in four places today: the fee totals, the transport totals and both adapters. Since the totals code is being rewritten anyway, I move the rule into withCurrency. It returns "QAR " plus the amount when schoolid equals "211", and the rupee string plus the amount otherwise, with no space, just as now. Both adapters call it for their amount cells in the same order as before. The transport adapter still leaves the fine views alone, so its comment about them stays true. withCurrency still calls schoolid.equals. A login type that is neither "SCH" nor "T" behaves as it does today, and I do not fold a null guard into this work.

In the transport loop I copy the fee loop's pattern. All six values are read into locals first and only then added. A missing key now throws before any transport list grows, so the six lists always have equal lengths, and that IndexOutOfBoundsException can no longer occur. The keys are read in the same order as before, so the exception names the same missing key.

Visibility is decided by rows. A section is GONE when its slot-name list is empty and VISIBLE otherwise. Rows read before a mid-array failure still appear today, so hiding a section that does have rows would hide real data. In that partial case the totals stay unwritten, which matches current behaviour, while the rows remain. Setting VISIBLE explicitly is correct on every call because the lists are cleared first. The containers probably wrap the heading and totals of each section. If one holds only a heading, the empty list under it is harmless anyway.

The adapters move from locals in init to fields feeAdapter and transportAdapter, which removes the shadowing of transport as well. Each section calls notifyDataSetChanged after filling its lists. Today the first layout pass happens to read the filled lists, but the adapters are attached before the data arrives, and any later call to parseData would leave the lists stale without this. The comments that describe the old flow change with the code. These are the class header, the field comment that says totals come from the last element, the loop comments about overwritten totals and about transport running only after the fee loop, and the init comment about the shadowing local.

Callers are unaffected in shape. ShowStudentSumarry still creates the fragment with the no-argument constructor. The student test still finds trans_feelistview by id and gets the same ListView, now with an adapter that holds aligned rows. A test should pin down several cases. Two fee elements with debits "500" and "300" should give "QAR 800" under school id "211". A fee element missing "Total blance" should leave the transport rows and totals filled. A transport slot missing "Paid Amount" should leave the transport list rendering without a crash. An empty transport array should make the transport container GONE. A single element should show its totals text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows school fee and transport fee summaries in two lists, each with its own totals.
  * onCreateView calls init, which finds the views and picks a school id by login type. init then
- * attaches one adapter per list and runs parseData. parseData fills two sets of parallel string
- * lists from arrays held by SingleTon and writes the four totals of each set. Both adapters and
- * the totals prefix amounts with "QAR " when the school id equals "211"; otherwise they use the
- * rupee string resource.
+ * attaches one adapter per list and runs parseData. parseData hands the school fee array and the
+ * transport array held by SingleTon to one section parser each; every section fills its own
+ * parallel string lists, adds up the four totals of all its elements and hides itself when it has
+ * no rows. Both adapters and the totals prefix amounts with "QAR " when the school id equals
+ * "211"; otherwise they use the rupee string resource.
  */
 package com.valralix.fragments;
 
@@ -24,6 +25,7 @@
 import com.valralix.schoolAdmin.SchoolAdminSingleTon;
 import com.utility.SingleTon;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -62,15 +64,24 @@
 
     TextView totaldebit, totalcredits, totaldiscount, totalbalance;
     /**
-     * Totals as strings. Each outer element overwrites them, so the values shown come from the
-     * last element parsed.
+     * Totals as strings, added up over every outer element of a section so that they cover the
+     * same slots as the rows listed. Each section resets its own totals before parsing.
      */
     String total_debit, total_credit, total_discount, total_balance;
 
     TextView trans_totaldebit, trans_totalcredits, trans_totaldiscount, trans_totalbalance;
     String trans_total_debit, trans_total_credit, trans_total_discount, trans_total_balance;
 
+    /**
+     * Section containers; parseData hides each one when its list has no rows.
+     */
     RelativeLayout fee,transport;
+
+    /**
+     * Kept so that parseData can tell each list that its rows have changed.
+     */
+    FeeSummaryAdapter feeAdapter;
+    TransportFeeSummaryAdapter transportAdapter;
     /**
      * schoolid picks the currency prefix in parseData and in both adapters.
      */
@@ -113,13 +124,13 @@
         }
 
         // Both adapters are attached before parseData fills the lists. They read the fragment's
-        // lists directly, so no data is copied into them.
-        FeeSummaryAdapter adapter = new FeeSummaryAdapter();
-        feelistview.setAdapter(adapter);
-
-        // Within init, this local variable hides the RelativeLayout field of the same name.
-        TransportFeeSummaryAdapter transport = new TransportFeeSummaryAdapter();
-        trans_feelistview.setAdapter(transport);
+        // lists directly, so no data is copied into them; parseData tells each one when its
+        // rows have changed.
+        feeAdapter = new FeeSummaryAdapter();
+        feelistview.setAdapter(feeAdapter);
+
+        transportAdapter = new TransportFeeSummaryAdapter();
+        trans_feelistview.setAdapter(transportAdapter);
 
 
         parseData();
@@ -147,28 +158,45 @@
         trans_arraylist_duedate.clear();
 
         try {
-            try {
-                // only checks that the raw result is valid JSON
-                new JSONObject(result);
-                // Both arrays come from SingleTon. The raw result only has to parse as a JSON
-                // object for these lines to run.
-                jsArray = SingleTon.getfeeDetailArrayList();
-                jsArray_trans = SingleTon.getTransportDetailArrayList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            System.out.println("chk transport fee data  <><> "+jsArray_trans);
-
+            // only checks that the raw result is valid JSON
+            new JSONObject(result);
+            // Both arrays come from SingleTon. The raw result only has to parse as a JSON
+            // object for these lines to run.
+            jsArray = SingleTon.getfeeDetailArrayList();
+            jsArray_trans = SingleTon.getTransportDetailArrayList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("chk transport fee data  <><> "+jsArray_trans);
+
+        // Each section is parsed, totalled and shown on its own, so a malformed school fee
+        // element no longer keeps the transport section from being filled, and the reverse.
+        parseFeeSection(jsArray);
+        parseTransportSection(jsArray_trans);
+    }
+
+    /**
+     * Fills the school fee lists from every element of the array and shows the summed totals.
+     * A missing array or a malformed element is printed and leaves the totals unset; the section
+     * is hidden when no slot could be read.
+     */
+    private void parseFeeSection(JSONArray jsArray) {
+        total_debit = null;
+        total_credit = null;
+        total_discount = null;
+        total_balance = null;
+
+        try {
             // Slots from every element are appended in order, so elements with 2 and 3 slots give
-            // 5 rows. The totals are overwritten on each pass, so the second element's totals are
-            // the ones displayed.
+            // 5 rows. The totals of all elements are added up, so with debits "500" and "250.50"
+            // the debit shown is 750.50.
             for (int i = 0; i < jsArray.length(); i++) {
                 JSONObject obj = new JSONObject(jsArray.get(i).toString());
 
-                total_debit = obj.getString("Total debit");
-                total_credit = obj.getString("Total credit");
-                total_discount = obj.getString("Total discount");
-                total_balance = obj.getString("Total blance");
+                total_debit = sumAmount(total_debit, obj.getString("Total debit"));
+                total_credit = sumAmount(total_credit, obj.getString("Total credit"));
+                total_discount = sumAmount(total_discount, obj.getString("Total discount"));
+                total_balance = sumAmount(total_balance, obj.getString("Total blance"));
                 JSONArray jsArray1 = obj.getJSONArray("fee");
                 for (int i1 = 0; i1 < jsArray1.length(); i1++) {
                     JSONObject obj1 = new JSONObject(jsArray1.get(i1).toString());
@@ -196,64 +224,104 @@
             }
 
 
-            // Same structure as the fee loop, but each key is read inside its add call. This loop
-            // runs only if the fee loop finished without an exception.
+            // The totals are written only after every element has parsed; any exception above
+            // skips to the catch and leaves these views unset. For example, with schoolid "211"
+            // and total_debit "500" the view shows "QAR 500"; any other id puts the rupee string
+            // before the amount.
+            totaldebit.setText(withCurrency(total_debit));
+            totalcredits.setText(withCurrency(total_credit));
+            totaldiscount.setText(withCurrency(total_discount));
+            totalbalance.setText(withCurrency(total_balance));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Rows read before a failure still show, so the section is hidden only when not a
+        // single slot was read.
+        fee.setVisibility(arraylist_slot_name.isEmpty() ? View.GONE : View.VISIBLE);
+        feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the transport lists the same way parseFeeSection fills the school fee lists. A
+     * failure here does not affect the school fee section, and the reverse.
+     */
+    private void parseTransportSection(JSONArray jsArray_trans) {
+        trans_total_debit = null;
+        trans_total_credit = null;
+        trans_total_discount = null;
+        trans_total_balance = null;
+
+        try {
+            // Slots and totals of every transport element are gathered as in the fee section.
             for (int i = 0; i < jsArray_trans.length(); i++) {
                 JSONObject obj = new JSONObject(jsArray_trans.get(i).toString());
 
-                trans_total_debit = obj.getString("Total debit");
-                trans_total_credit = obj.getString("Total credit");
-                trans_total_discount = obj.getString("Total discount");
-                trans_total_balance = obj.getString("Total blance");
+                trans_total_debit = sumAmount(trans_total_debit, obj.getString("Total debit"));
+                trans_total_credit = sumAmount(trans_total_credit, obj.getString("Total credit"));
+                trans_total_discount = sumAmount(trans_total_discount, obj.getString("Total discount"));
+                trans_total_balance = sumAmount(trans_total_balance, obj.getString("Total blance"));
 
                 JSONArray jsArray1 = obj.getJSONArray("fee");
                 for (int i1 = 0; i1 < jsArray1.length(); i1++) {
                     JSONObject obj1 = new JSONObject(jsArray1.get(i1).toString());
-                    trans_arraylist_slot_name.add(obj1.getString("slot Name"));
-                    trans_arraylist_totalfee.add(obj1.getString("Total Fee"));
-                    trans_arraylist_paidamount.add(obj1.getString("Paid Amount"));
-                    trans_arraylist_discount.add(obj1.getString("Discount"));
-                    trans_arraylist_balance.add(obj1.getString("Balance Amount"));
-                    trans_arraylist_duedate.add(obj1.getString("Due Date"));
+                    // As in the fee section, all six values are read into locals before any add,
+                    // so a missing key cannot leave the transport lists with unequal lengths.
+                    String slotName = obj1.getString("slot Name");
+                    String totalFee = obj1.getString("Total Fee");
+                    String paidAmount = obj1.getString("Paid Amount");
+                    String discount = obj1.getString("Discount");
+                    String balance = obj1.getString("Balance Amount");
+                    String dueDate = obj1.getString("Due Date");
+                    trans_arraylist_slot_name.add(slotName);
+                    trans_arraylist_totalfee.add(totalFee);
+                    trans_arraylist_paidamount.add(paidAmount);
+                    trans_arraylist_discount.add(discount);
+                    trans_arraylist_balance.add(balance);
+                    trans_arraylist_duedate.add(dueDate);
                 }
             }
 
 
 
-            // The totals are written only after both loops succeed; any exception above skips to
-            // the catch and leaves these views unset. For example, with schoolid "211" and
-            // total_debit "500" the view shows "QAR 500"; any other id puts the rupee string
-            // before the amount.
-            if (schoolid.equals("211")){
-               totaldebit.setText("QAR "+total_debit);
-               totalcredits.setText("QAR "+total_credit);
-               totaldiscount.setText("QAR "+total_discount);
-               totalbalance.setText("QAR "+total_balance);
-            }else {
-                totaldebit.setText(getResources().getString(R.string.rupee)+total_debit);
-                totalcredits.setText(getResources().getString(R.string.rupee)+total_credit);
-                totaldiscount.setText(getResources().getString(R.string.rupee)+total_discount);
-                totalbalance.setText(getResources().getString(R.string.rupee)+total_balance);
-            }
-
-
-            // The same prefix rule applies to the transport totals, using the last transport
-            // element's values.
-            if (schoolid.equals("211")){
-                trans_totaldebit.setText("QAR "+trans_total_debit);
-                trans_totalcredits.setText("QAR "+trans_total_credit);
-                trans_totaldiscount.setText("QAR "+trans_total_discount);
-                trans_totalbalance.setText("QAR "+trans_total_balance);
-            }else {
-                trans_totaldebit.setText(getResources().getString(R.string.rupee)+trans_total_debit);
-                trans_totalcredits.setText(getResources().getString(R.string.rupee)+trans_total_credit);
-                trans_totaldiscount.setText(getResources().getString(R.string.rupee)+trans_total_discount);
-                trans_totalbalance.setText(getResources().getString(R.string.rupee)+trans_total_balance);
-            }
-
+            // The transport totals follow the same prefix rule and are written only once every
+            // transport element has parsed.
+            trans_totaldebit.setText(withCurrency(trans_total_debit));
+            trans_totalcredits.setText(withCurrency(trans_total_credit));
+            trans_totaldiscount.setText(withCurrency(trans_total_discount));
+            trans_totalbalance.setText(withCurrency(trans_total_balance));
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        transport.setVisibility(trans_arraylist_slot_name.isEmpty() ? View.GONE : View.VISIBLE);
+        transportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one element's total to the running total of a section. The first value is kept as it
+     * is, so a single element shows exactly the text it sent. When either value is not a plain
+     * number the newer value is kept, which is what was shown before totals were added up.
+     */
+    private String sumAmount(String runningTotal, String amount) {
+        if (runningTotal == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(runningTotal.trim()).add(new BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Puts "QAR " before the amount for school id "211" and the rupee string for any other id.
+     */
+    private String withCurrency(String amount) {
+        if (schoolid.equals("211")){
+            return "QAR "+amount;
+        }
+        return getResources().getString(R.string.rupee)+amount;
     }
 
     public class FeeSummaryAdapter extends BaseAdapter {
@@ -303,21 +371,12 @@
             date.setText(arraylist_duedate.get(i));
             // Each amount cell gets the same prefix rule as the totals, so a balance "120" shows
             // as "QAR 120" for school id "211".
-            if (schoolid.equals("211")){
-                totalfee.setText("QAR "+arraylist_totalfee.get(i));
-                paidamount.setText("QAR "+arraylist_paidamount.get(i));
-                discount.setText("QAR "+arraylist_discount.get(i));
-                LateFine.setText("QAR "+arraylist_lateFine.get(i));
-                ReAdmissionFine.setText("QAR "+arraylist_readmissionFine.get(i));
-                balance.setText("QAR "+arraylist_balance.get(i));
-            }else {
-                totalfee.setText(getResources().getString(R.string.rupee)+arraylist_totalfee.get(i));
-                paidamount.setText(getResources().getString(R.string.rupee)+arraylist_paidamount.get(i));
-                discount.setText(getResources().getString(R.string.rupee)+arraylist_discount.get(i));
-                LateFine.setText(getResources().getString(R.string.rupee)+arraylist_lateFine.get(i));
-                ReAdmissionFine.setText(getResources().getString(R.string.rupee)+arraylist_readmissionFine.get(i));
-                balance.setText(getResources().getString(R.string.rupee)+arraylist_balance.get(i));
-            }
+            totalfee.setText(withCurrency(arraylist_totalfee.get(i)));
+            paidamount.setText(withCurrency(arraylist_paidamount.get(i)));
+            discount.setText(withCurrency(arraylist_discount.get(i)));
+            LateFine.setText(withCurrency(arraylist_lateFine.get(i)));
+            ReAdmissionFine.setText(withCurrency(arraylist_readmissionFine.get(i)));
+            balance.setText(withCurrency(arraylist_balance.get(i)));
 
             return view;
         }
@@ -368,17 +427,10 @@
             date.setText(trans_arraylist_duedate.get(i));
             // Transport data has no fine values, so the late-fine and readmission-fine views in
             // the shared layout are not set here.
-            if (schoolid.equals("211")){
-                totalfee.setText("QAR "+trans_arraylist_totalfee.get(i));
-                paidamount.setText("QAR "+trans_arraylist_paidamount.get(i));
-                discount.setText("QAR "+trans_arraylist_discount.get(i));
-                balance.setText("QAR "+trans_arraylist_balance.get(i));
-            }else {
-                totalfee.setText(getResources().getString(R.string.rupee)+trans_arraylist_totalfee.get(i));
-                paidamount.setText(getResources().getString(R.string.rupee)+trans_arraylist_paidamount.get(i));
-                discount.setText(getResources().getString(R.string.rupee)+trans_arraylist_discount.get(i));
-                balance.setText(getResources().getString(R.string.rupee)+trans_arraylist_balance.get(i));
-            }
+            totalfee.setText(withCurrency(trans_arraylist_totalfee.get(i)));
+            paidamount.setText(withCurrency(trans_arraylist_paidamount.get(i)));
+            discount.setText(withCurrency(trans_arraylist_discount.get(i)));
+            balance.setText(withCurrency(trans_arraylist_balance.get(i)));
 
             return view;
         }
